On the order detail page, one tap on the cancel button cancels the order at once. Nothing asks the user first, so a stray tap, for example while scrolling or reaching for the back button, throws away a booking that cannot be restored.

Pressing cancel should first ask the user to confirm. The question should say whether this is an event order or an activity-room order. The cancel request goes out only if the user agrees. If the user backs out, nothing is sent and the page stays as it is.

Successful and failed cancels should behave as they do now.

Today the listener on `cancelBtn` does everything in one step. It reads the user id from `MyApplication.getUserinfo()`, tests `type`, and calls `requestNetWorkData` at once. For type 0 it uses `cancelEvnetOrderModel.post(userId, id)`, and for any other type it uses `cancelRoomOrderModel.post(userId, id)`. No step stands between the tap and the request. Cancelling an order is destructive, and the page has no undo: once the reply has status "1", it toasts "订单已取消" and closes itself. A single accidental tap is enough to lose a booking.

The fix is to put a confirmation between the tap and the request. The Android framework already provides `AlertDialog.Builder`, so this needs two platform imports and no new library. The dialog has a title, a question and two buttons. The positive button posts the cancel. The negative button has a null listener, so the framework just dismisses the dialog. The question uses the same `type == 0` test as the rest of the class, so it can name what is being cancelled: "确定要取消该活动订单吗？" for an event order and "确定要取消该活动室订单吗？" for a room order. I label the negative button "再想想" rather than "取消". On a screen about cancelling, a button reading "取消" would be ambiguous.

I move the existing request code out of the view listener into a private method, `cancelOrder()`. The dialog's positive button calls it. Without this, the `DialogInterface.OnClickListener` would sit inside the `View.OnClickListener` with the type branch inside that, three levels deep. The method body keeps the same calls, arguments and tags. The only difference is timing: the user id is now read when the user confirms, not when the button is pressed. The comment about `MyApplication.getUserinfo()` needing to return a user moves with that code, and I reword it to say "confirm time".

I considered other ways to guard against stray taps. One is to require a long press. Another is to disable the button for a moment after a tap. A long press is hard to discover and gives no hint of what it does. A short disable does not stop a deliberate-looking mistaken tap. A separate confirmation screen would be far heavier than a dialog, and the base activity's loading and header handling would not help with it. A plain dialog is the usual idiom and keeps the change inside this class.

Inside the anonymous listener, the dialog must be built with `OrderDetailActivity.this`, because `this` there refers to the listener. Some edge cases matter. If the user presses back while the dialog is open, it simply closes and nothing is posted. If the activity is destroyed while the dialog is showing, the dialog is tied to the activity's window and probably goes with it, although that still has to be checked on rotation. Pressing cancel twice quickly could show two dialogs, but each one still needs its own confirmation, so that is no worse than today.

Two examples show the difference. First, an event order with type 0 and some order id. Today one tap posts `cancelEvnetOrderModel` with that user id and order id. After the change, the same tap only shows "确定要取消该活动订单吗？", and the post happens when "确定" is pressed. Second, a call from JumpMethod that starts the page for order "r1" with type 1. Today the tap immediately posts `cancelRoomOrderModel`. After the change, the dialog asks "确定要取消该活动室订单吗？", and "再想想" leaves the page exactly as it was, with no request sent.

`loadDataSuccess` does not change. A reply with status "1" still toasts and closes the page, and any other reply still toasts "取消失败" and keeps the page open. Its comment says the user "can press cancel again". That is now only half true, so I reword it to "press cancel and confirm again". The file header and the class Javadoc both describe cancelling, so each gets a short mention that a confirmation comes first. The intent extras, tags and request models are untouched. JumpMethod and its test still start the page the same way and get the same type.

A test should pin down three things. Clicking `order_cancel_btn` shows a dialog and sends no request. The positive button sends exactly one request through the model that matches the type. The negative button sends none. The existing test setup may already provide a way to read the latest dialog; that still has to be checked.

@@ -3,10 +3,13 @@
  * 0 or some other value. Only type 0 loads details, through EventOrderDetailModel, and cancel uses
  * the same type test to post the user id and order id to either the event cancel model or the room
  * cancel model. loadDataSuccess tells the replies apart by tag: the detail tag fills the name and
- * order number, and any other tag is read as a cancel result.
+ * order number, and any other tag is read as a cancel result. Pressing cancel first asks for
+ * confirmation in a dialog; nothing is posted unless the user agrees.
  */
 package com.qualeria.culturalPingHu.mvc.view.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 import com.qualeria.culturalPingHu.util.ContentUtil;
 
 /**
- * 订单详情（"id"为订单id，"type" 0活动订单 1活动室订单），可取消订单
+ * 订单详情（"id"为订单id，"type" 0活动订单 1活动室订单），可取消订单（取消前弹框确认）
  */
 public class OrderDetailActivity extends BaseMvcActivity {
 
@@ -82,16 +85,34 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time; MyApplication.getUserinfo() must return a user here, just as
-                // it must for the call in initialized.
-                String userId = MyApplication.getUserinfo().getUserId();
-                if (type == 0) {
-                    requestNetWorkData(cancelEvnetOrderModel.post(userId, id), cancelEvnetOrderModel.TAG);
-                } else {
-                    requestNetWorkData(cancelRoomOrderModel.post(userId, id), cancelRoomOrderModel.TAG);
-                }
+                // Cancelling cannot be undone, so ask first; nothing is posted until the user agrees.
+                new AlertDialog.Builder(OrderDetailActivity.this)
+                        .setTitle("取消订单")
+                        .setMessage(type == 0 ? "确定要取消该活动订单吗？" : "确定要取消该活动室订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder();
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * 按订单类型提交取消请求
+     */
+    private void cancelOrder() {
+        // Read at confirm time; MyApplication.getUserinfo() must return a user here, just as
+        // it must for the call in initialized.
+        String userId = MyApplication.getUserinfo().getUserId();
+        if (type == 0) {
+            requestNetWorkData(cancelEvnetOrderModel.post(userId, id), cancelEvnetOrderModel.TAG);
+        } else {
+            requestNetWorkData(cancelRoomOrderModel.post(userId, id), cancelRoomOrderModel.TAG);
+        }
     }
 
     @Override
@@ -108,7 +129,7 @@
             if ("1".equals(((ResultBean) result).getStatus())) {
                 ContentUtil.makeToast(this, "订单已取消");
                 // A successful cancel closes the page, while a failure keeps it open so the user
-                // can press cancel again.
+                // can press cancel and confirm again.
                 finishHasAnim();
             } else {
                 ContentUtil.makeToast(this, "取消失败");
